Tapping an app in the share list can crash the whole app. The list of share targets is built once, but the user may tap a row after that app has been uninstalled or disabled, or the target may refuse to be started by us. The launch is also made from whatever context the adapter was given, which fails when that context is not backed by an activity. A tap on a share target should never take the app down. A target that cannot be started should disappear from the list, and a non-activity context should still be able to launch the share.

Today the click listener for a row does the whole launch inline. It builds a ComponentName from the row's activityInfo, copies the shared intent, sets the component on the copy and calls context.startActivity(sent). Nothing around that call handles failure. Any exception from startActivity escapes the click handler on the main thread and ends the process.

There are realistic ways for that call to throw. The ResolveInfo entries are captured when the list is filled, and the dialog can stay open for a while. If the user uninstalls or disables the target app in the meantime, the component no longer resolves and startActivity throws ActivityNotFoundException. A target activity can also be protected by a permission or be unexported, and then the platform throws SecurityException. The third case is the context. startActivity from a context that does not sit on top of an activity requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The constructor accepts any Context, so only the present caller's habits keep this from happening.

The one caller I know of passes a dialog's getContext(). That is normally a themed wrapper around the hosting activity, not an Activity instance itself. So a plain "context instanceof Activity" check is wrong: it would add NEW_TASK for exactly the caller that works today and change how the share opens. Instead I walk the ContextWrapper chain through getBaseContext() and look for an Activity anywhere in it. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK. An Activity is itself a ContextWrapper, so the loop recognises it on the first step. An application context unwraps to a ContextImpl, which ends the loop and reports false.

For a target that cannot be started, swallowing the exception silently would leave a dead row. The user would keep tapping it with no result. The adapter owns its rows through BaseListAdapter's list, so the natural response is to drop that entry and call notifyItemRemoved. I look the entry up with list.indexOf(info) rather than trusting the position captured at bind time. Earlier removals shift positions, and the captured ResolveInfo identifies the row reliably. If the index is negative, for example after a double tap already removed it, nothing happens. This relies on the list being mutable, which is probably the case since callers fill it. I catch ActivityNotFoundException and SecurityException in separate blocks that share one removal helper. Catching RuntimeException would be broader than the failures I can explain, and separate blocks keep the code valid at older language levels.

The launch moves out of the anonymous listener into a package-private method, launch, next to a small removal helper. Package-private visibility matches how context and intent are already declared for use from the inner class. The existing comment about copying the intent moves with the copy, since it stays true. The null check on activityInfo stays in the listener, so service entries still do nothing when tapped. The class header said the adapter simply starts the target from the stored context. I extend it to mention the new-task fallback and the removal of unstartable rows.

Two examples. Take rows A, B and C, where B's app was uninstalled after the list was filled, and the user taps B. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the exception is caught, indexOf returns 1, the list becomes A and C, and notifyItemRemoved(1) animates the row away. In the second example the adapter is built with an application context and the user taps A. Today the launch throws for lack of FLAG_ACTIVITY_NEW_TASK. With the new code no Activity is found in the chain, the flag is added to the copy only, and A starts in its own task.

For a caller passing an activity or a dialog context, nothing observable changes. The flag is not added, the intent copy is identical and the original intent stays untouched. Removal also only ever touches the copy's failure path.

A test should construct the adapter with a context whose startActivity throws ActivityNotFoundException and check three things: the tapped entry leaves the list, getItemCount drops by one, and a second tap on the same stale row is harmless. Another test should record the started intent for an application context and expect FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity it should expect no such flag, and in both cases the shared intent should keep a null component.

@@ -1,13 +1,18 @@
 /*
  * Lists the activities that can handle a share intent, each row showing the app's icon and label
  * loaded through the PackageManager. Tapping a row copies the intent, points the copy at that
- * activity's component and starts it from the stored context. The ResolveInfo entries come from
+ * activity's component and starts it from the stored context, giving it a task of its own when
+ * that context is not backed by an activity. A row whose activity can no longer be started is
+ * removed from the list instead of crashing the app. The ResolveInfo entries come from
  * BaseListAdapter's list, which callers fill.
  */
 package com.velvoto.estel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,15 +55,53 @@
                 // A ResolveInfo without activityInfo, such as one describing a service, does
                 // nothing when tapped.
                 if (info.activityInfo != null) {
-                    ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                    // Copying leaves the shared intent unchanged, so setting a component for one
-                    // tap does not affect later taps.
-                    Intent sent = new Intent(intent);
-                    sent.setComponent(cn);
-                    context.startActivity(sent);
+                    launch(info);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the activity described by {@code info} with a copy of the shared intent. A target
+     * that can no longer be started, for instance because its app was uninstalled or disabled
+     * after the list was filled, or because it refuses the caller, is dropped from the list.
+     */
+    void launch(ResolveInfo info) {
+        ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        // Copying leaves the shared intent unchanged, so setting a component or flags for one
+        // tap does not affect later taps.
+        Intent sent = new Intent(intent);
+        sent.setComponent(cn);
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            sent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(sent);
+        } catch (ActivityNotFoundException e) {
+            removeTarget(info);
+        } catch (SecurityException e) {
+            removeTarget(info);
+        }
+    }
+
+    void removeTarget(ResolveInfo info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
